The share dialog for a single-clip highlight always opens with an empty title, so every user has to type a title from scratch, even when the calling screen already knows a sensible one, such as the clip's name. Callers should be able to offer a starting title that the user can keep or edit. Existing callers should behave exactly as they do now.

Today the only factory is the five-argument `newInstance`. It packs owner type, owner id, user id, highlight key and platform into the arguments bundle, and nothing else. `onViewCreated` only sets the spinner caption. So `mTitle` always starts blank, and `getTitle` emits whatever the user typed, which is "" if they save straight away. A screen that opens this dialog has no way to suggest a title.

I want an optional starting title that travels through the arguments bundle like everything else. That way it survives the fragment being recreated. I'll add a sixth-argument overload that builds the fragment through the existing factory and then stores the title under its own class-prefixed key, matching the other keys. I prefer this to changing the existing signature. The Kotlin and Java call sites use the five-argument form, and they must keep compiling untouched. Delegating to the old factory also keeps the owner-type `name()` packing in one place. I won't add the key to the `Preconditions` check, because the title is optional.

Applying the title belongs in `onViewCreated`, next to the caption, because the bound views exist by then. The subtle case is recreation. After a rotation, the EditText restores the user's own text, and re-applying the argument would overwrite it. So I only pre-fill when `savedInstanceState` is null. I also skip it when the stored title is null, which is what the old factory produces, since the key is never written. After setting the text, I move the cursor to the end so the user can continue typing. A test should pin three things: the suggested text appears on first creation; it does not replace edited text after recreation; and the five-argument path still yields an empty field.

For example, opening the dialog with the title "Great goal" shows that text. If the user saves without editing, `getTitle` emits "Great goal", where today it would emit "". Opening it through the old five-argument factory reads null for the new key. The field stays empty and `getTitle` emits "", exactly as now.

@@ -54,6 +54,7 @@
     private static final String KEY_USER_ID = "com.elritec.hudroid.highlights.sharing.singleclip.ShareSingleClipHighlightDialogFragment.userId";
     private static final String KEY_UNIQUE_ID = "com.elritec.hudroid.highlights.sharing.singleclip.ShareSingleClipHighlightDialogFragment.uniqueId";
     private static final String KEY_PLATFORM = "com.elritec.hudroid.highlights.sharing.singleclip.ShareSingleClipHighlightDialogFragment.platform";
+    private static final String KEY_TITLE = "com.elritec.hudroid.highlights.sharing.singleclip.ShareSingleClipHighlightDialogFragment.title";
 
     /**
      * Fragment-manager tag for the share bottom sheet that sharePremiumHighlight shows.
@@ -110,6 +111,20 @@
         return fragment;
     }
 
+    /**
+     * Creates a new instance of the share single clip highlight fragment with a suggested title.
+     *
+     * @param initialTitle Title the title field starts with; null leaves it empty.
+     * @see #newInstance(HighlightOwnerType, String, String, String, String)
+     */
+    public static ShareSingleClipHighlightDialogFragment newInstance(HighlightOwnerType ownerType, String ownerId, String userId,
+                                                                     String highlightKey, String platform, String initialTitle) {
+        ShareSingleClipHighlightDialogFragment fragment = newInstance(ownerType, ownerId, userId, highlightKey, platform);
+        fragment.getArguments().putString(KEY_TITLE, initialTitle);
+
+        return fragment;
+    }
+
     @Override
     public Observable<String> getTitle() {
         // Snapshot taken at call time: the Observable emits one value and completes, so later
@@ -295,6 +310,14 @@
         // The spinner caption is set once here; showPublishingSpinner and hidePublishingSpinner
         // only change visibility.
         mLoadingSpinnerText.setText(R.string.highlight_sharing_publishing_highlight);
+
+        // Pre-fill the title only on first creation; after recreation the EditText restores what
+        // the user typed.
+        final Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getString(KEY_TITLE) != null) {
+            mTitle.setText(args.getString(KEY_TITLE));
+            mTitle.setSelection(mTitle.length());
+        }
     }
 
     /**
